A failed logout leaves the account half signed out. `logout` refreshes the device salt and clears the shop preferences as soon as it is called, even if the server logout then fails or the returned `Completable` is never subscribed, while the remaining local cleanup is skipped. Those two steps should take effect only once the server logout has completed, and before the rest of the cleanup. A guest registration or one-time code request chained after a logout must still send the device id that is current when the request starts, not an earlier one.

`logout` mixes two timings. `deviceRepository.refreshDeviceSalt()` and `ShopPreferences.getInstance(context).clearAll()` are plain statements in the method body, so they run while the chain is still being built. `FullLogoutCleanup` and `LogoutCleanup` are attached with `doOnComplete`, so they run only after `api.logout()` completes. The existing comment admits that the first two steps happen even if nobody subscribes or the server refuses. If the request fails, the session cleanup is skipped, yet the shop preferences are already gone and the salt has already changed.

Take `logout(false)` on a device whose salt is S1, with the network down. Under the present lines the salt becomes S2 and the shop preferences are emptied at the call. Then `api.logout()` emits an error, `LogoutCleanup` never runs, and the user probably stays signed in on a device that now identifies itself differently. Under the new lines the same input emits the same error, the salt is still S1 and the preferences are intact. When the server logout succeeds, the salt becomes S2, the preferences are cleared, and then `LogoutCleanup` runs.

I could wrap the whole body in `Completable.defer`, which would cure the case where the result is never subscribed. It would not cure the failure case, because both steps would still run before the server answers. Putting them in a `doOnComplete` on `api.logout()` covers both cases with the operator the method already uses for its cleanup. I place that stage ahead of the existing cleanup stage, so the cleanup objects still run after the salt refresh and the shop clearing, as they do today.

Moving the salt refresh has a consequence elsewhere. `register` and `sendOtp` both call `deviceRepository.deviceUuidSalted()` while building their request, that is, when the method is called. In a chain such as `logout(true).andThen(register())`, Kotlin evaluates `register()` during assembly. Today that is harmless, because `logout` has already refreshed the salt by then, and the request carries the id for S2. If I moved only the refresh, `register()` would read the id for S1 before the logout had even started, and the new guest would be registered under the old id.

So both methods have to build their request at subscription. `Single.defer` around `api.registerUser` and `Completable.defer` around `api.loginWithOtp` do that without altering signatures or request contents. In the `andThen` chain, the deferred block runs only after the logout stage completes, reads the id for S2 and sends it. The registration request keeps its eleven arguments in the same order, with the device id seventh and `null` everywhere else.

Some differences are visible to callers. Code that calls `logout` and drops the result no longer clears anything, and code that starts a registration alongside an unfinished logout may send the old id. Callers that ignore a logout error will now keep the shop preferences. These are what the fix asks for, but the call sites still have to be checked for anyone relying on the immediate effect. The two steps also run on whichever thread delivers the completion, as the cleanup objects already do.

Exceptions move as well. If `deviceUuidSalted()` throws, `register` and `sendOtp` no longer throw at the call; the error reaches the subscriber. In `register` it passes through `RegistrationFallback` first, because the deferred source sits above `onErrorResumeNext`. If the salt refresh or the shop clearing throws, the logout ends in an error and the later cleanup does not run. Before, such an exception escaped from `logout` itself and the server request was never made.

Tests should pin down the timing. With `api.logout()` failing, neither the salt refresh nor the shop clearing should happen, for both values of `clearAll`. With it completing, both should happen once per subscription and before the cleanup. Calling `logout` without subscribing should touch neither. One more test should chain `register()` after `logout` with a device id that changes on refresh, and assert that the request carries the new id; `sendOtp` deserves the same test.

@@ -96,22 +96,17 @@
         locale: String? = null,
         timeZone: String? = null
     ): Single<User> {
-        // only the device id is sent with the registration
-        val registration = api.registerUser(
-            RegistrationRequest(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                deviceRepository.deviceUuidSalted(),
-                null,
-                null,
-                null,
-                null
+        // Only the device id is sent with the registration. It is read on subscription, so that a
+        // registration chained after logout uses the refreshed device salt.
+        val registration = Single.defer {
+            api.registerUser(
+                RegistrationRequest(
+                    null, null, null, null, null, null,
+                    deviceRepository.deviceUuidSalted(),
+                    null, null, null, null
+                )
             )
-        )
+        }
         // Errors from registerUser go to RegistrationFallback instead of ending the chain here.
         val resumed = registration.onErrorResumeNext(RegistrationFallback(this, null, null, null, null, null, null, null, null))
         val mapped = resumed.map(RegistrationResponseMapper)
@@ -190,17 +185,19 @@
     }
 
     fun logout(clearAll: Boolean): Completable {
-        // These two steps run as soon as logout is called, even if the returned Completable is
-        // never subscribed or the server logout fails.
-        deviceRepository.refreshDeviceSalt()
-        ShopPreferences.getInstance(context).clearAll()
-
-        // Each cleanup runs only after api.logout completes, so a failed server logout skips local
+        // These two steps run only once the server logout completes, so a failed or never
+        // subscribed logout leaves the device salt and the shop preferences untouched.
+        val serverLogout = api.logout().doOnComplete {
+            deviceRepository.refreshDeviceSalt()
+            ShopPreferences.getInstance(context).clearAll()
+        }
+
+        // Each cleanup runs after the two steps above, so a failed server logout skips all local
         // cleanup.
         return if (clearAll) {
-            api.logout().doOnComplete(FullLogoutCleanup(this))
+            serverLogout.doOnComplete(FullLogoutCleanup(this))
         } else {
-            api.logout().doOnComplete(LogoutCleanup(this))
+            serverLogout.doOnComplete(LogoutCleanup(this))
         }
     }
 
@@ -268,7 +265,10 @@
 
     /** Asks the backend to text a one-time login code to [phoneNumber] (E.164), for this device. */
     fun sendOtp(phoneNumber: String): Completable =
-        api.loginWithOtp(OtpCodeRequest(deviceRepository.deviceUuidSalted(), phoneNumber))
+        // As in register, the device id is read on subscription, after any preceding logout.
+        Completable.defer {
+            api.loginWithOtp(OtpCodeRequest(deviceRepository.deviceUuidSalted(), phoneNumber))
+        }
 
     /** The players born on the day of [date] (the onboarding's birthday match). */
     fun getBirthdayMatch(date: Date): Single<List<Player>> =
